The help screen forgets where the reader was. Whenever its view is built again, for example after a screen rotation or when the fragment's view is torn down and recreated, the pager jumps back to the starting page and the reader has to swipe through the help again. The page reached should survive those events and reappear on the same help page, counted in reading order so that the Arabic layout, which starts from the last pager index, keeps working. A fresh help screen must still open exactly where it does today.

Today the pager's starting position is decided in one place, at the end of onViewCreated. It reads the `R.string.locale` resource and compares it with "ar". If they match it calls `setCurrentItem(getCount() - 1)`, otherwise `setCurrentItem(0)`. Nothing else ever touches the position. There is no onSaveInstanceState, the savedInstanceState passed to onCreate and onViewCreated is never read for a page, and the fragment keeps no reference to the pager.

So every time onViewCreated runs, the reader is thrown back to the first page in reading order. That happens after a rotation, when the activity and its fragments are recreated. Probably it also happens whenever the host tears the view down and builds it again while the fragment instance lives on. The help pages are a short sequence meant to be read in order, so this is a real annoyance.

The RTL handling makes the fix a little less obvious than "save getCurrentItem() and restore it". The pager's raw index means opposite things in the two layouts. In the "ar" layout, index `count - 1` is the first page read. If I stored the raw index, the saved page would jump to the other end whenever the `locale` resource gave a different answer on recreation. A system language change is exactly a configuration change that recreates the activity and can flip that resource. So I want to remember the page in reading order, where 0 is always the first page read, and convert to and from pager indices in one place.

I will pull the locale comparison out into a small isRtlLayout helper. It keeps the same logic and the same explanatory comment: it compares the string resource, not the system locale. Two converters sit on top of it. toPagerIndex takes a reading index, clamps it to `0..count-1` and mirrors it as `count - 1 - index` for RTL. toReadingIndex does the reverse mirror. The clamp matters because a saved page from an earlier run should never push the pager out of range if the adapter ever has fewer pages. With an empty adapter, toPagerIndex returns 0.

The fragment needs a reference to the pager to read its position later, so I keep it in a `mViewPager` field, assigned right after the findViewById. I keep the local variable `viewPager` as it is, so the adapter and indicator wiring stays untouched. The remembered position lives in an int field, `mReadingPage`, with a `NO_PAGE` sentinel of -1 meaning "nothing remembered yet, open on the first page read".

Where to capture the position is the main design choice. One option is a page change listener on the pager. But `CircleIndicator.setViewPager` probably installs its own listener. On older support libraries `setOnPageChangeListener` replaces rather than adds, so a second listener could silently break the indicator. Instead I read the pager's current item at the two moments that matter. One is onSaveInstanceState, for process or activity recreation. The other is onDestroyView, for view recreation within a living fragment instance. A shared rememberReadingPage helper converts `mViewPager.getCurrentItem()` through toReadingIndex into the field. It does nothing when there is no pager or adapter, so onSaveInstanceState after the view is gone keeps the value captured in onDestroyView. onDestroyView then drops the `mViewPager` reference so a dead view is not held.

Restoring happens in two steps. onCreate reads `STATE_HELP_PAGE` from savedInstanceState when present, next to the existing `mContext` cast. onViewCreated then calls `setCurrentItem(toPagerIndex(...))`, using 0 when the field is still `NO_PAGE`. Reading the bundle in onCreate rather than onViewCreated means a view rebuilt without a bundle still finds the value left by onDestroyView.

Some examples with three pages. A fresh fragment in a non-"ar" layout has `mReadingPage` equal to -1, so toPagerIndex(0) gives 0, the same as the present `setCurrentItem(0)`. A fresh fragment in the "ar" layout gives `count - 1 - 0 = 2`, the same as the present `getCount() - 1`. Default behaviour is therefore unchanged in both layouts.

Now suppose an "ar" reader swipes to pager index 1 and rotates. Today the recreated view lands on index 2 again. With the change, onSaveInstanceState stores reading index `3 - 1 - 1 = 1`, onCreate reads 1, and toPagerIndex(1) mirrors back to index 1. A non-"ar" reader on index 2 stores 2 and comes back to 2, where today they return to 0.

There are some edge cases. With an empty adapter the present code calls `setCurrentItem(-1)` in the "ar" layout and relies on the pager to cope; the new code asks for 0. A saved index beyond the end is clamped to the last page read. Calling isRtlLayout from onSaveInstanceState and onDestroyView is safe because the fragment is still attached at those points, so getActivity() is non-null just as it is in onViewCreated. I leave the action bar handling in onActivityCreated and onHiddenChanged alone; hiding and showing keeps the view, so the pager already holds its page there. The header comment at the top of the class says the Arabic pager "starts on its last page". I extend it to say that is where it starts when nothing is remembered, and that the reached page is kept across recreation.

The state key is a private string inside the fragment's own bundle. No server or stored data depends on it, and the test that only fetches the pager by `R.id.viewpager` is unaffected.

A test should pin down both paths. A fresh fragment must land on index 0 with the default locale resource, and on `getCount() - 1` when the resource is "ar". After the pager is moved to an inner page and the activity is recreated, for instance through a Robolectric controller with a saved bundle, the new fragment's pager must report the same page. For the "ar" case the check should use a non-end page, so a mirroring mistake shows up rather than cancelling out.

@@ -2,8 +2,9 @@
  * Shows a themed help screen: a toolbar whose navigation icon opens the host's sliding menu, and a
  * pager of help pages with a circle indicator. The host activity is kept as StartActivity in
  * onCreate and used later for colours and for the action bar. That bar is hidden while the
- * fragment is visible and shown again when it is hidden. For the Arabic locale the pager starts on
- * its last page instead of its first.
+ * fragment is visible and shown again when it is hidden. When no page is remembered the pager
+ * starts on its first page, or on its last page for the Arabic locale. The page the reader
+ * reached is kept, in reading order, across view and activity recreation.
  */
 package com.prisator.fragments;
 
@@ -27,7 +28,16 @@
 
 public class HelpFragment extends BaseFragment implements FragmentManager.OnBackStackChangedListener {
 
+    private static final String STATE_HELP_PAGE = "help_page";
+    private static final int NO_PAGE = -1;
+
     StartActivity mContext;
+
+    private ViewPager mViewPager;
+
+    // Page the reader was on, counted in reading order (0 is the first page read whatever the
+    // layout direction), or NO_PAGE when the pager should open on its first page.
+    private int mReadingPage = NO_PAGE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +46,10 @@
         // Taken in onCreate, before onCreateView reads a colour from it and onActivityCreated
         // hides its action bar; any host that isn't StartActivity fails this cast.
         mContext = (StartActivity) getActivity();
+
+        if (savedInstanceState != null) {
+            mReadingPage = savedInstanceState.getInt(STATE_HELP_PAGE, NO_PAGE);
+        }
     }
 
     @Nullable
@@ -68,21 +82,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        mViewPager = viewPager;
         CircleIndicator indicator = (CircleIndicator) view.findViewById(R.id.indicator);
         viewPager.setAdapter(new HelpPagerAdapter());
         // The indicator is bound after the adapter is set, so it can read the page count from the
         // pager.
         indicator.setViewPager(viewPager);
 
-        String localeRTL = "ar";
-        String lyout = getActivity().getResources().getString(R.string.locale);
-        // Compares the string resource, not the system locale: with "ar" and three pages,
-        // getCount() - 1 gives index 2, the last page, so paging runs from the right end.
-        if (lyout.equals(localeRTL)) {
-            viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // Opens on the page the reader left, or on the first page read when there is none. For
+        // the "ar" locale resource the first page read is the last pager index.
+        viewPager.setCurrentItem(toPagerIndex(mReadingPage == NO_PAGE ? 0 : mReadingPage));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPage();
+        outState.putInt(STATE_HELP_PAGE, mReadingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the page is kept for the next onViewCreated.
+        rememberReadingPage();
+        mViewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +130,34 @@
         }
     }
 
+    private void rememberReadingPage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mReadingPage = toReadingIndex(mViewPager.getCurrentItem());
+        }
+    }
+
+    private boolean isRtlLayout() {
+        String localeRTL = "ar";
+        String lyout = getActivity().getResources().getString(R.string.locale);
+        // Compares the string resource, not the system locale: with "ar" and three pages, the
+        // first page read is index 2, the last page, so paging runs from the right end.
+        return lyout.equals(localeRTL);
+    }
+
+    private int toPagerIndex(int readingIndex) {
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(readingIndex, count - 1));
+        return isRtlLayout() ? count - 1 - clamped : clamped;
+    }
+
+    private int toReadingIndex(int pagerIndex) {
+        int count = mViewPager.getAdapter().getCount();
+        return isRtlLayout() ? count - 1 - pagerIndex : pagerIndex;
+    }
+
     @Override
     public void onBackStackChanged() {
 
